The ARO signal list can only be narrowed by signal type. Someone who wants the signals for one stock has to scroll through every row, because the adapter cannot narrow the list by code. Let a screen also give the adapter a piece of text, so that only rows whose code contains it remain. Ignore upper and lower case and surrounding spaces, and combine the search with the chosen signal type. Underline the matching part of each code so it is clear why a row is there. Empty text or null ends the search. Screens that never search must see no difference.

The adapter has one criterion for narrowing its rows. isFilter starts with ret as false, and only when signalType is neither empty nor "All" does it take the row's signal and set ret to whether that signal differs from the type. Nothing in that decision looks at the stock code, although the code is one of the texts each row displays. A user following a single stock has no help from the list beyond choosing a signal.

The meaning of the return value matters before I extend it. True is the answer for a row that does not have the chosen signal, so true almost certainly means that the base filter leaves the row out. The comment above the method agrees: with BULL set, a BEAR row gives true. The code criterion has to follow the same direction, giving true for a row whose code does not contain the searched text.

The two criteria should combine so that a row stays only if it satisfies both. That is what a person expects after picking BULL and then typing part of a code. In terms of isFilter, a row is rejected if either test rejects it. I keep the signal block as it stands and add a second test that runs only when ret is still false and a search text is set. A row already rejected by its signal needs no code comparison, and with no search text the method returns exactly what it returns today.

Take a row with code ABCD and signal BULL, with the type set to "All". Today isFilter returns false for it, and it also returns false for a second row with code WXYZ, so both rows pass. With a search for "bc", ABCD contains the text from index 1 and still gives false, while WXYZ has no occurrence and gives true. If the type is then changed to BEAR, the ABCD row gives true as well, because its signal differs, and the search text plays no part in that answer.

I prefer a match anywhere in the code to a match at the start only. People remember fragments, and a prefix typed by someone who knows the code still finds it. The cost is a few more rows for very short texts, which one more letter usually settles. Exact equality, the rule used for the signal, would be wrong here: the list would probably stay empty until the last letter was typed.

Case has to be ignored, since codes are probably in capitals while a phone keyboard often produces small letters. Converting both strings to one case and calling indexOf is the obvious route, but case conversion depends on the locale unless one is given, and it can change the length of a string. The position found would then not be safe to use on the text shown. String.regionMatches with its ignore-case argument compares character by character in the unconverted strings, so the index it succeeds at is valid for display too.

That leads to one small search helper shared by the filter and the row binding. If each had its own rule, a row could pass the filter and show no mark, or the mark could land on the wrong letters. With a single helper that returns the first position or -1, the filter only asks whether the result is negative, and the binding uses the same number as the start of the underline. If the searched text is longer than the code, the loop has no iterations and the answer is -1.

For the mark itself I choose an underline. The rows already use text colour to carry direction, and the class holds plus, minus and zero colours for that, so another colour would compete with an existing meaning. A background colour would need a new resource or a hard-coded value. UnderlineSpan needs neither. For ABCD and "bc" the span runs from 1 to 3 and covers the letters BC; today the code view simply receives the plain string ABCD.

With no search active, the binding hands the code view the same string that model.getCode() returns, with no spannable wrapper around it. Nothing changes for a list that is never searched. The header says that a tap reports the code shown in the row, so the characters themselves must not change. A SpannableString built from the code keeps them as they are, and the handler probably reads the view's text as a plain string. That is worth confirming by tapping an underlined row.

The search text belongs in FilterSignal, next to signalType. The filter is what tests it, and the existing pattern is a setter on the filter with a thin method on the adapter in front of it. AROSignal already works this way, calling setFilterSignal with "All", "BULL", "BEAR" and "HOLD"; those calls keep their signature and their effect. Until the new method is called the text is empty, so that screen gets the results it gets now.

Reading the text during binding means that binding also casts filter to FilterSignal. The constructor assigns exactly that type, and its comment already says the assignment has to stay because of a cast. I widen that comment so that it names the extra dependants. The alternative, a second copy of the text on the adapter, would avoid the cast but create two values that can drift apart, which is worse than relying on an assignment the class already relies on.

Refreshing needs some care. Changing the text calls filterChange, just as changing the type does, and that probably makes the base class recompute and announce the visible rows. A row that stays visible while the search grows from "b" to "bc" nevertheless needs a longer underline, and I am not certain that the base class rebinds rows whose membership did not change. Calling notifyDataSetChanged afterwards guarantees it. If the base class already does a full refresh, the extra call is redundant but harmless.

Input normalisation stays modest. The setter trims the text, since keyboards like to append a space after a suggestion, and "bc " should behave like "bc". Text consisting only of spaces becomes empty and ends the search. Null is treated the same way, so a screen can clear the search without inventing a value. Spaces inside the text are kept and simply have to match. I store the value before calling filterChange, so the filter runs against the new text.

Tests should pin down isFilter directly. With "bc" set, ABCD gives false and WXYZ gives true; with BEAR also set, a BULL row with code ABCD gives true; after clearing with null or spaces, the signal rule alone decides again. A binding test should check that the code view still reads ABCD and carries one underline from 1 to 3, and no underline once the search is cleared. A longer text such as "abcde" against ABCD should reject the row without an index error.

@@ -2,13 +2,17 @@
  * Displays ARO signal rows (time, code, price, signal and change) and colours them by direction,
  * on top of the base recycler adapter. The constructor installs a FilterSignal in place of the
  * base filter and resolves the three colours once. setFilterSignal later changes the signal type
- * that the filter tests. A tap on a row reports the code shown in that row to the
+ * that the filter tests, and setFilterCode the text that the code of a row has to contain; the
+ * matching part of the code is underlined. A tap on a row reports the code shown in that row to the
  * onAROClickListener, if one was given.
  */
 package com.dorravik.tradesmart.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +38,9 @@
     public AroSignalAdapter(Context ctx, onAROClickListener click) {
         super(ctx);
         this.click = click;
-        // filter is inherited from the base class. setFilterSignal casts it to FilterSignal, so
-        // this assignment has to stay, and setAdapter links the new filter to this adapter.
+        // filter is inherited from the base class. setFilterSignal, setFilterCode and the binding
+        // of the code view cast it to FilterSignal, so this assignment has to stay, and setAdapter
+        // links the new filter to this adapter.
         this.filter = new FilterSignal();
         filter.setAdapter(this);
         colplus = ctx.getResources().getColor(R.color.plus);
@@ -92,7 +97,8 @@
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
         AROSignalModel model = getItem(position);
         myViewHolder.time.setText(model.getTime());
-        myViewHolder.code.setText(model.getCode());
+        // Only adds an underline while a code search is active; the characters stay the same.
+        myViewHolder.code.setText(markCode(model.getCode()));
         myViewHolder.price.setText(model.getPrice());
         myViewHolder.signal.setText(model.getSignal());
         // Signs are stripped and direction is shown by colour instead: a change of "-1.25"
@@ -126,8 +132,44 @@
     }
 
 
+    /**
+     * Returns the first position at which search occurs in code, ignoring case, or -1 if it does
+     * not occur. The filter and the underline share this method, so they always agree on what
+     * counts as a match.
+     */
+    private static int findCode(String code, String search) {
+        int last = code.length() - search.length();
+        for (int i = 0; i <= last; i++) {
+            if (code.regionMatches(true, i, search, 0, search.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text for the code view: the code itself when no code search is active, otherwise
+     * the code with the first match underlined.
+     */
+    private CharSequence markCode(String code) {
+        String search = ((FilterSignal)filter).getCodeText();
+        if (search.equals("")) {
+            return code;
+        }
+        int start = findCode(code, search);
+        if (start < 0) {
+            return code;
+        }
+        SpannableString marked = new SpannableString(code);
+        marked.setSpan(new UnderlineSpan(), start, start + search.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public class FilterSignal extends SortAndFilterRecyclerFilter {
         private String signalType = "";
+        /** Text that the code of a row has to contain; empty when no code search is active. */
+        private String codeText = "";
         public FilterSignal(){
             // Installs the comparator from AROSignalModel.getSortDescByTime as this filter's
             // ordering.
@@ -144,10 +186,29 @@
             filterChange();
         }
 
+        public String getCodeText() {
+            return codeText;
+        }
+
         /**
-         * An empty type or "All" yields false for every row. Any other type yields true for rows
-         * whose signal differs, compared exactly and case-sensitively. For example, with BULL set,
-         * a BEAR row gives true and a BULL row gives false.
+         * Sets the text to search for in the codes. Surrounding spaces are dropped; null or blank
+         * text ends the search.
+         */
+        public void setCodeText(String codeText) {
+            this.codeText = codeText == null ? "" : codeText.trim();
+            filterChange();
+            // Rows that stay in the list need binding again too, because their underline depends
+            // on the search text.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Yields true for rows that fail the signal type or the code search, false for the rest.
+         * An empty type or "All" accepts every signal. Any other type rejects rows whose signal
+         * differs, compared exactly and case-sensitively. For example, with BULL set, a BEAR row
+         * gives true, and a BULL row gives false unless the code search rejects it.
+         * An empty search text accepts every code. Any other text rejects rows whose code does
+         * not contain it, ignoring case.
          */
         @Override
         public boolean isFilter(Object obj) {
@@ -156,6 +217,10 @@
                 String aSignal = ((AROSignalModel) obj).getSignal();
                 ret = !aSignal.equals(signalType);
             }
+            if (!ret && !codeText.equals("")) {
+                String aCode = ((AROSignalModel) obj).getCode();
+                ret = findCode(aCode, codeText) < 0;
+            }
             return ret;
         }
     }
@@ -168,4 +233,13 @@
         ((FilterSignal)filter).setSignalType(signalType);
     }
 
+    /**
+     * Keeps only rows whose code contains the given text, ignoring case, in addition to the signal
+     * type set with setFilterSignal. Null or blank text ends the search. Needs the FilterSignal
+     * from the constructor in the same way as setFilterSignal.
+     */
+    public void setFilterCode(String codeText){
+        ((FilterSignal)filter).setCodeText(codeText);
+    }
+
 }
